A toggle setting row can only be shown as something the user may change. When a setting is locked, for example because it depends on another one, a screen must either leave the row out or let the user flip it anyway. Let a screen show such a row with its current value, visibly dimmed and not reacting to taps. Rows that don't ask for this should stay as they are.

The holder carries a title, a subtitle, a thumbnail request, a checked flag and a listener, and nothing in it says whether the user may change the value. The binder always installs a row click listener that calls button.setChecked(!button.isChecked()), so every bound row can be flipped. A screen that wants to show a value without allowing a change has nothing to set; the best it can do is undo the change in its own listener, which makes the control jump back and forth.

I add an enabled state to the holder, set through a chainable setter like the rest. It has to start as true: the fragments that use this class build holders with a title, a checked value and a listener and say nothing about being enabled, and their rows must stay tappable. A plain boolean field would default to false and lock all of them, so the initial value matters.

Disabling only the switch or radio button is not enough. CompoundButton.setChecked does not look at the enabled state, so a tap on the title would still reach the row listener and flip a greyed control. I therefore disable the row view as well, since a disabled view does not turn a touch into a click. Passing a null click listener for locked rows would also work for taps, but the row would still present itself as enabled, for instance to accessibility services. Take a holder with checked true that is meant to be locked: today a tap on the row makes isChecked() false and fires the reattached listener with false. With enabled set to false, the same tap does nothing and the control stays checked. A holder that never mentions the new state still goes from true to false on a tap, as it does now.

The control draws its own disabled look, but the texts and the thumbnail may not, because that depends on the colours in the layout. I dim those three through alpha, 0.5 when disabled and 1 otherwise. I set it on the children and not on the whole row, because list item animations commonly drive the alpha of the row view and could overwrite mine; it would also fade the control twice. The layout probably gives these views no alpha of its own, which still has to be checked, since an enabled row now sets it to 1.

Row views are probably recycled, so both states must be written on every bind; a row that once showed a locked setting must come back to full strength and accept taps for the next one. A test should pin that down by binding a disabled holder and then a default one into the same view, checking enabled state and alpha after each. It should also check that a touch on a disabled row leaves the control unchanged and the listener silent, with the radio variant covered too.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one toggle setting row: title, optional subtitle, optional Picasso
- * thumbnail request, checked flag and change listener, all set through chainable setters. It also
+ * thumbnail request, checked flag, enabled flag and change listener, all set through chainable
+ * setters. A disabled row is dimmed and ignores taps. The class also
  * builds a CellDefiner that binds such a holder into one layout that contains both a switch and a
  * radio button. The binder shows the control chosen by the radio flag and hides the other. It
  * restores the checked state without firing the stored listener.
@@ -25,6 +26,23 @@
     private RequestCreator thumbnailRequest;
     private boolean checked;
     private CompoundButton.OnCheckedChangeListener onCheckedChange;
+    private boolean enabled = true;
+
+    // Opacity of the texts and the thumbnail in a disabled row.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * A disabled setting still shows its checked state, but the user cannot change it. Settings are
+     * enabled by default.
+     */
+    public BooleanSettingHolder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    private boolean getEnabled() {
+        return enabled;
+    }
 
     public BooleanSettingHolder setTitle(String title) {
         this.title = title;
@@ -105,9 +123,19 @@
                     // The listener is reattached in a posted runnable, so it returns only after
                     // the current message, and check changes made during this bind stay silent.
                     view.post(() -> button.setOnCheckedChangeListener(setting.getOnCheckedChange()));
-                    // Tapping anywhere on the row flips the control, which then fires the
+                    // Tapping anywhere on an enabled row flips the control, which then fires the
                     // reattached listener.
                     view.setOnClickListener(v -> button.setChecked(!button.isChecked()));
+                    // setChecked works on a disabled control too, so the row has to be disabled
+                    // along with it. Both states are set on every bind, as views can be reused.
+                    final boolean enabled = setting.getEnabled();
+                    view.setEnabled(enabled);
+                    button.setEnabled(enabled);
+                    // The control draws its own disabled look; the other views are dimmed here.
+                    final float alpha = enabled ? 1f : DISABLED_ALPHA;
+                    title.setAlpha(alpha);
+                    subtitle.setAlpha(alpha);
+                    picture.setAlpha(alpha);
                 }
         );
     }
